The callback that turns a bitmap from the editor view into a view model update is driven by bare integer action codes. Callers pass 1, 3 or 4, and what those numbers mean is written down only in the class comment. The dispatch repeats the same direct-apply branch four times and wraps each null check separately, and `invoke` repeats one identical call six times. This hides the fact that only edit-background and crop start background processing. I want the codes in use to have names that callers can reference. I also want the handling to state that distinction once. Every code that callers pass today must behave exactly as it does now.

Today the class stores an int in `$action` and branches on it twice. `applyBitmap` has six arms: 0, 1, 2, 3, 4 and default. Four of them (0, 2, 3 and default) are the same three lines: check the bitmap for null, fetch the main view model from `editorFragment`, and call `applyEditedBitmap`. The other two arms, 1 and 4, also check for null and fetch the view model. They then call `getClass()` on it and launch a continuation through `StreamBridge.produceIn` on the view model's scope. Arm 1 launches `ProcessBitmapContinuation` and arm 4 launches `ProcessMaskContinuation`. `invoke` has its own six-arm switch, and every arm casts the argument to `Bitmap`, calls `applyBitmap` and returns `Unit.INSTANCE`.

The problem is readability and how easy the class is to extend, not a wrong result. The toolbar listener builds callbacks with the literals 1, 3 and 4. The download coroutine and the fragment itself each build one with 3. A reader of any of those call sites has to open this class and read a comment to learn that 3 means save. Inside the class, the real rule is that codes 1 and 4 process and everything else applies directly. That rule is spread over six arms that look different but are not. Anyone adding a new code has to copy a null check and a view model lookup again. In `invoke`, the switch picks between branches that all do the same thing.

I want public static final int constants for the codes that matter: `ACTION_APPLY` for 0, `ACTION_EDIT_BACKGROUND` for 1, `ACTION_SAVE` for 3 and `ACTION_CROP` for 4. They keep the exact numeric values, so `$action` stays an int and the constructor signature `(RemoveBackgroundMainEditorFragment, int)` does not change. Every existing caller still compiles and gets the same object. Because the constants are compile-time constants, they can serve directly as case labels. Callers can move to the names when convenient, and nothing forces them to.

I considered replacing the int with an enum. That would change the constructor and the public `$action` field. The Kotlin callers that cast the callback to a function type would have to change at the same time. It is a bigger break for no behavioural gain, so I stay with named ints. I also considered factory methods, one per action. They add surface area that the named constants already cover, and they do nothing to reduce the duplication inside the class.

For `applyBitmap`, I move the null test to the top. A null bitmap now returns before anything else happens, which matches what every arm does today, since each one is wrapped in `if (bitmap != null)`. After that, I fetch the view model once into a local and switch on `$action`. There are only two explicit labels, `ACTION_EDIT_BACKGROUND` and `ACTION_CROP`, plus a default that calls `applyEditedBitmap`. Codes 0, 2 and 3 were explicit arms with the same body as default. Folding them into default changes nothing for them. I put a comment on the default arm that lists `ACTION_APPLY`, `ACTION_SAVE`, code 2 and unknown codes, so the fall-through is deliberate and documented.

I keep the `getClass()` call inside the two processing arms only, where it stands today. In the direct-apply arms it never existed. There, a null view model would fail on `applyEditedBitmap` just as it does now, so the order and kind of failure stay the same. The `produceIn` arguments stay as they are: the view model scope, null, 0, the new continuation, and the trailing 3. That last value has nothing to do with the action codes, even though it happens to equal `ACTION_SAVE`. I leave it as a literal on purpose, so nobody reads it as the save code. The two explanatory comments stay, with "code 1" reworded to the constant name.

`invoke` collapses to three lines: take `Unit.INSTANCE`, call `applyBitmap((Bitmap) obj)`, and return it. The cast is the same cast every arm did before. A non-Bitmap argument therefore still throws a ClassCastException at the same point, and a null argument still passes through to `applyBitmap` and is ignored there.

Some comments become inaccurate or outdated once this is done. The class header describes codes by number and says the toolbar passes 1, 3 and 4. I rewrite it to name the constants with their values and to state that only edit-background and crop start processing. It must still say that a null bitmap is ignored for every code. The doc comment on `$action` says the default branch behaves like 0, 2 and 3. After the rewrite, those codes are the default branch, so I reword it to say that only the two processing constants launch a continuation and any other value applies directly. The short doc above `applyBitmap` about doing nothing for a null bitmap stays true as it is.

Take a concrete input: a callback built with 3 and handed a non-null bitmap. Today it reaches arm 3, passes the null check, and calls `applyEditedBitmap(bitmap)` on the fragment's main view model. After the rewrite, 3 equals `ACTION_SAVE`, which has no explicit label, so it reaches default and makes the same single call. A callback built with 4 and a non-null bitmap launches `ProcessMaskContinuation` on the view model scope, both today and after. Built with 4 and given null, it does nothing in both versions: it never touches the view model and never starts a continuation.

Now an out-of-range code such as 7 with a non-null bitmap. Today it hits default and applies directly. After the rewrite it hits default and applies directly. A negative code behaves the same way. The rewrite adds no validation that would start rejecting values that are accepted today.

A test should pin down the split. It should check that codes 1 and 4 never call `applyEditedBitmap` and instead schedule work on the view model scope. It should check that codes 0, 2 and 3 and an arbitrary value like 7 each call `applyEditedBitmap` exactly once with the same bitmap instance. It should also check that null never reaches the view model for any code. A small assertion that `ACTION_APPLY`, `ACTION_EDIT_BACKGROUND`, `ACTION_SAVE` and `ACTION_CROP` equal 0, 1, 3 and 4 guards the numeric compatibility that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Adapts a bitmap delivered by the editor view into a main view model update, choosing the
- * handling from the action code fixed at construction. The toolbar listener passes 1 for the
- * edit-background button, 3 for saving and 4 for cropping. Codes 1 and 4 start a processing
- * continuation on the view model's scope, while every other code hands the bitmap straight to
- * applyEditedBitmap. A null bitmap is ignored for every code.
+ * handling from the action code fixed at construction. The codes in use have names:
+ * ACTION_EDIT_BACKGROUND (1) for the toolbar's edit-background button, ACTION_SAVE (3) for
+ * saving and ACTION_CROP (4) for cropping. Only ACTION_EDIT_BACKGROUND and ACTION_CROP start a
+ * processing continuation on the view model's scope; every other code, ACTION_APPLY (0)
+ * included, hands the bitmap straight to applyEditedBitmap. A null bitmap is ignored for every
+ * code.
  */
 package app.removebg.async;
 
@@ -21,9 +23,22 @@
 import kotlin.Unit;
 
 public final class BitmapResultCallback extends Lambda implements Function1 {
+    /** Hands the bitmap directly to applyEditedBitmap. */
+    public static final int ACTION_APPLY = 0;
+
+    /** Starts a ProcessBitmapContinuation; used by the edit-background button. */
+    public static final int ACTION_EDIT_BACKGROUND = 1;
+
+    /** Hands the bitmap directly to applyEditedBitmap; used when saving. */
+    public static final int ACTION_SAVE = 3;
+
+    /** Starts a ProcessMaskContinuation; used by the crop button. */
+    public static final int ACTION_CROP = 4;
+
     /**
-     * Selects the branch in both applyBitmap and invoke; codes outside 0 to 4 fall to the default
-     * branch, which behaves like 0, 2 and 3.
+     * Selects the branch in applyBitmap; only ACTION_EDIT_BACKGROUND and ACTION_CROP launch a
+     * continuation, and any other value, including codes outside 0 to 4, applies the bitmap
+     * directly.
      */
     public final int $action;
     public final RemoveBackgroundMainEditorFragment editorFragment;
@@ -38,50 +53,26 @@
      * Does nothing when the bitmap is null, so a failed capture leaves the view model untouched.
      */
     public final void applyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        MainEditorViewModel mainViewModel = this.editorFragment.getMainViewModel();
         switch (this.$action) {
-            case 0:
-                if (bitmap != null) {
-                    this.editorFragment.getMainViewModel().applyEditedBitmap(bitmap);
-                    return;
-                }
+            case ACTION_EDIT_BACKGROUND:
+                mainViewModel.getClass();
+                // Hands the view model and bitmap to a ProcessBitmapContinuation started
+                // through StreamBridge on the view model's scope.
+                StreamBridge.produceIn(ActivityUtils.getViewModelScope(mainViewModel), null, 0, new ProcessBitmapContinuation(mainViewModel, bitmap, null), 3);
                 return;
-            case 1:
-                if (bitmap != null) {
-                    MainEditorViewModel mainViewModel2 = this.editorFragment.getMainViewModel();
-                    mainViewModel2.getClass();
-                    // Hands the view model and bitmap to a ProcessBitmapContinuation started
-                    // through StreamBridge on the view model's scope.
-                    StreamBridge.produceIn(ActivityUtils.getViewModelScope(mainViewModel2), null, 0, new ProcessBitmapContinuation(mainViewModel2, bitmap, null), 3);
-                    return;
-                }
-                return;
-            case 2:
-                if (bitmap != null) {
-                    this.editorFragment.getMainViewModel().applyEditedBitmap(bitmap);
-                    return;
-                }
-                return;
-            case 3:
-                if (bitmap != null) {
-                    this.editorFragment.getMainViewModel().applyEditedBitmap(bitmap);
-                    return;
-                }
-                return;
-            case 4:
-                if (bitmap != null) {
-                    MainEditorViewModel mainViewModel5 = this.editorFragment.getMainViewModel();
-                    mainViewModel5.getClass();
-                    // Same launch path as code 1 but with ProcessMaskContinuation, which the
-                    // toolbar reaches through its crop button.
-                    StreamBridge.produceIn(ActivityUtils.getViewModelScope(mainViewModel5), null, 0, new ProcessMaskContinuation(mainViewModel5, bitmap, null), 3);
-                    return;
-                }
+            case ACTION_CROP:
+                mainViewModel.getClass();
+                // Same launch path as ACTION_EDIT_BACKGROUND but with ProcessMaskContinuation,
+                // which the toolbar reaches through its crop button.
+                StreamBridge.produceIn(ActivityUtils.getViewModelScope(mainViewModel), null, 0, new ProcessMaskContinuation(mainViewModel, bitmap, null), 3);
                 return;
             default:
-                if (bitmap != null) {
-                    this.editorFragment.getMainViewModel().applyEditedBitmap(bitmap);
-                    return;
-                }
+                // ACTION_APPLY, ACTION_SAVE, code 2 and any unknown code all apply directly.
+                mainViewModel.applyEditedBitmap(bitmap);
                 return;
         }
     }
@@ -89,25 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit emptyResponse = Unit.INSTANCE;
-        switch (this.$action) {
-            case 0:
-                applyBitmap((Bitmap) obj);
-                return emptyResponse;
-            case 1:
-                applyBitmap((Bitmap) obj);
-                return emptyResponse;
-            case 2:
-                applyBitmap((Bitmap) obj);
-                return emptyResponse;
-            case 3:
-                applyBitmap((Bitmap) obj);
-                return emptyResponse;
-            case 4:
-                applyBitmap((Bitmap) obj);
-                return emptyResponse;
-            default:
-                applyBitmap((Bitmap) obj);
-                return emptyResponse;
-        }
+        applyBitmap((Bitmap) obj);
+        return emptyResponse;
     }
 }
